Taps on a row report the position and test ids captured when the row was last bound, not the row the view shows when tapped. After setData swaps the list, a tap before the list redraws can report a position past the end of the new data or open a test that is no longer listed. A tap should act on the row's current position, and a tap with no settled position should do nothing.

Today onBindViewHolder attaches two fresh anonymous click listeners on every bind. The row tap calls listener.itemClick(position) with the position parameter frozen into the closure. The test button builds the OnlineTest3Activity intent from the hseList instance fetched at bind time. Both handlers therefore describe the row as it was at the last bind. setData clears mList, refills it and calls notifyDataSetChanged, but the old views stay on screen with their old handlers until the next layout pass rebinds them. A tap in that window uses stale data.

Take five rows replaced by two. Under the present lines, tapping the still-drawn fifth row calls itemClick(4). The activity's itemClick probably looks the row up in its own list by that index, so it would read past the end of two rows. Tapping that row's test button sends testId and classId for a test that is no longer in mList. Under the new lines, both taps see getAdapterPosition() return RecyclerView.NO_POSITION, because the data changed and layout has not run yet, so they do nothing. A normal tap on the second row of a settled list still gives itemClick(1) and that row's ids, as before.

I want each handler to ask the holder where it is at the moment of the tap rather than trust a captured value. The holder's getAdapterPosition() gives exactly that. It already returns NO_POSITION for the stale window, so I need no check of my own against mList.size(). I could keep setting listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That would still allocate two listeners per bind for no benefit, though. Once the handlers no longer close over bind-time values there is nothing bind-specific left in them, so they belong in the OneViewHolder constructor, set once per holder. OneViewHolder is an inner class, so the handlers can still reach mList, mContext and listener on the adapter.

onBindViewHolder keeps only the text setting, and the comments about bind-time capture and replacing the listener on each bind go, because they would be false. I keep the remark that every row's button opens the test with no state check, and the note about ids being sent as strings with null arriving as "null". The intent extras keep the same keys, "testId", "classId" and "title", and the same values, so OnlineTest3Activity gets what it gets today. The listener must still be set before any row is tapped. That is unchanged, and I say so in the comment. The activity sets it right after constructing the adapter anyway.

A test should pin three things. A tap on a row of a settled list calls itemClick with the current adapter position. The test button starts OnlineTest3Activity with that row's id and classId. After setData shrinks the list, a tap before layout neither calls itemClick nor starts an activity.

@@ -77,28 +77,6 @@
         oneViewHolder.mTvUnits1.setText("培训班：" + hseList.getClassName());
         oneViewHolder.mTvStar.setText("开始时间：" + hseList.getStartDate());
         oneViewHolder.mTvEnd.setText("截止时间：" + hseList.getEndDate());
-        // Reports the position captured at bind time; the listener must be set before any row is
-        // tapped.
-        oneViewHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemClick(position);
-            }
-        });
-        // There is no checkbox or state check here, and every row's button opens the test. The
-        // listener is replaced on each bind, so a recycled row does not keep another test's ids.
-        oneViewHolder.mTvTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OnlineTest3Activity.class);
-                // testId is the row's id, and classId comes from the row, not the adapter. Both
-                // are sent as strings, so a null value arrives as "null".
-                intent.putExtra("testId", hseList.getId() + "");
-                intent.putExtra("classId", hseList.getClassId() + "");
-                intent.putExtra("title", "在线考试");
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -125,6 +103,38 @@
         public OneViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Both handlers look up the row when tapped, so they follow the holder's current
+            // position rather than the one it had when last bound. A tap after setData and before
+            // the next layout pass has no position and is ignored. The listener must be set
+            // before any row is tapped.
+            mLlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.itemClick(position);
+                }
+            });
+            // There is no checkbox or state check here, and every row's button opens the test.
+            mTvTest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HSEList hseList = mList.get(position);
+                    Intent intent = new Intent(mContext, OnlineTest3Activity.class);
+                    // testId is the row's id, and classId comes from the row, not the adapter.
+                    // Both are sent as strings, so a null value arrives as "null".
+                    intent.putExtra("testId", hseList.getId() + "");
+                    intent.putExtra("classId", hseList.getClassId() + "");
+                    intent.putExtra("title", "在线考试");
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
